On the case-opening screen, the fast-open switch only matters at the moment a spin starts. A player who begins a normal spin and then turns the switch on sees its label brighten, but the reel still runs its full nine seconds. Turning the switch on while the reel is moving should bring that spin to a quick stop, on the same spot it was already heading for, with the result panel and sound appearing once as usual. Turning it off mid-spin should not slow the running spin, and toggling it while idle should only affect later spins.

The switch listener in init does one thing today: it sets the alpha of donate_switch_text to 1F or 0.25F. The state itself is read in a single place, where the animator gets its duration from fastOpenSwitchCompat.isChecked(), 500 when checked and 9000 otherwise. Once animator.start() has run, nothing looks at the switch again. The label therefore claims fast mode is on while the reel keeps to the slow run, and nine seconds is long enough for a player to notice and reach for the switch.

The need is to let the listener act on a run in progress. The tempting one-liner is calling setDuration(500) on the live animator. That does not work well, because a ValueAnimator derives its fraction from elapsed time over duration: three seconds elapsed against a duration of 500 is already past the end, so the reel would jump straight to the stop. Calling animator.end() has the same flaw. Fast mode still shows a half-second glide, and I want the hurried spin to look like that rather than like a glitch.

So I replace the running animator with a short one that starts where the reel is now and ends where the old one was going. That needs two things the present code does not keep: the current pixel offset and the target. updateCaseAnimation computes the offset as a local named current on every frame, and the target only lives as a value captured by the update lambda. I store both in fields, reelPosition and reelEnd. Recomputing the target would be wrong: the reel has already been told which slot wins before the animator starts, and the stop point probably includes some random spread, so a second calculation could land somewhere else.

The animator setup then has to be callable with arbitrary endpoints. I move it from startCaseAnimation into playReel, which takes from, to and a duration, and startCaseAnimation ends by calling it with startPos, endPos and the duration picked from the switch. The adapter refresh just above stays in startCaseAnimation, so a hurried run does not rebind the slots halfway through. The two durations become named constants because 500 is now needed in more than one place.

The work done when the reel stops is long: the sound, the panel animation, the rotating glow. I give it its own method, revealResult, with the statements in the same order. playReel then reads as animator setup only, and it is plain that a normal run and a hurried run finish through the same code.

The delicate part is cancellation. ValueAnimator.cancel() also notifies onAnimationEnd, and here that callback plays the sound and shows the result panel. If hurryReel merely cancelled the old run, the panel would pop up at once over a reel still gliding, and then the sequence would run a second time when the short run ended. hurryReel therefore calls removeAllListeners() on the old animator first, so the cancel inside playReel is silent and only the new animator's end reveals the result.

I deliberately keep that listener removal out of playReel. Today, when startCaseAnimation begins while an earlier run is still going, the cancel fires the earlier run's end callback. Whether that can happen depends on when the server replies, which I have not checked, but the request here is about the switch, so that path keeps behaving as it does.

Take some concrete values: itemSize 200, startPos 2000, endPos 11400, and the switch turned on 3000 ms into a normal spin. The fraction is one third, DecelerateInterpolator(1F) turns that into 5/9, and current is about 7222, which is slot 36 with offset -22. Under the present lines the label brightens and nothing else happens: at 3250 ms the reel is at about 7563, slot 37, and it stops at 11400 only at 9000 ms.

Under the new lines, hurryReel sees 6000 ms remaining and starts a run from about 7222 to 11400 over 500 ms. At 3250 ms that run is halfway in time and three quarters of the way in distance, at about 10356, slot 51. It stops at 11400 at roughly 3500 ms and the panel appears then. The final position is the same as before and only the arrival time moves.

A late toggle needs care. At 8700 ms only 300 ms are left, and restarting with a 500 ms run would make the spin longer, the opposite of what the player asked for. So hurryReel returns when the remaining time is at most FAST_SPIN_DURATION. With this interpolator the boundary is also the natural one. The tail of a quadratic ease-out is itself a quadratic ease-out, so a restart with exactly 500 ms left would reproduce the same motion, and any earlier restart makes the reel speed up rather than slow down.

The same check covers repeated toggling. Once a spin is hurried, or was started fast to begin with, its remaining time is never above 500 ms, so flipping the switch off and on again cannot restart the glide and push the result back. Turning the switch off only dims the label, because the listener calls hurryReel solely when checked is true. A spin that has already been hurried is not stretched out again.

The idle cases fall out of the first guard. Before the first spin animator is null, and after a finished spin it is not running, so the listener changes only the label. If the switch is turned on after a request has gone out but before the reel starts, the guard also returns, and the read in startCaseAnimation then picks the fast duration as it does now. Seeding reelPosition with from in playReel means a toggle arriving before any frame has been drawn still resumes from a sensible place.

Callers create this screen with the two models and three discounts and call setBalance on it. Neither signature is involved, and nothing new is sent to the server, since the switch remains a local display choice. The comment beside the listener says it only dims or brightens the label, which stops being true, so I rewrite it along with the description of the animator field. One thing to check by ear is the sound: the opening clip may still be playing when a hurried reel stops, which is probably already so for a spin started in fast mode.

A test should drive a normal spin partway, turn the switch on, and check that the reel's last scroll position matches the original target, that the end arrives about 500 ms later, and that the panel is revealed exactly once and not before the reel stops. A second case should toggle with less than 500 ms left and confirm that the original animator is kept. A third should turn the switch off mid-spin and toggle it while idle, and confirm that no animator is started or replaced in either situation.

@@ -5,7 +5,8 @@
  * id and chosen count. The reply reaches setTrueItemId, which fills the result adapter, starts a
  * sound and then animates the reel so it stops on the winning slot before revealing the result
  * panel. The take button hides the panel, re-enables the buttons and sends a take RPC. casesCount
- * is shared by the radio listener, the price label and the open request.
+ * is shared by the radio listener, the price label and the open request. Turning the fast switch
+ * on while the reel is moving brings that spin to an early stop on the same spot.
  */
 package com.telvinia.cr.events.ultimate_cases;
 
@@ -84,6 +85,15 @@
     namespace = "ultimateCasesOpenCase"
 )
 public class GrandUltimateCasesOpenCase implements Screen {
+    /**
+     * Length of a normal reel run in milliseconds.
+     */
+    private static final long SPIN_DURATION = 9000;
+    /**
+     * Length in milliseconds of a run started in fast mode, and of the rest of a run that is
+     * hurried part way.
+     */
+    private static final long FAST_SPIN_DURATION = 500;
     private View view;
     @AnimRes(R.anim.btn_click)
     public Animation btnClickAnim;
@@ -107,6 +117,9 @@
     public AppCompatTextView balanceView;
     @BindView(R.id.donate_open_case_btn)
     public AppCompatTextView openCaseBtnView;
+    /**
+     * Read when a spin starts; turning it on also hurries a spin that is already running.
+     */
     @BindView(R.id.donate_speed_switch)
     public SwitchCompat fastOpenSwitchCompat;
     @BindView(R.id.donate_storage_switch)
@@ -129,9 +142,18 @@
     private OpenCaseLinearLayoutManager layoutManager;
     private int trueItemId;
     /**
-     * Drives the reel scroll; it is replaced on each opening and cancelled in onDestroy.
+     * Drives the reel scroll; it is replaced on each opening and when a running spin is hurried,
+     * and cancelled in onDestroy.
      */
     private ValueAnimator animator;
+    /**
+     * Pixel offset the reel was last moved to; a hurried spin continues from here.
+     */
+    private float reelPosition;
+    /**
+     * Pixel offset at which the current run stops; a hurried spin keeps it.
+     */
+    private float reelEnd;
     /**
      * Width of one reel slot in pixels, a seventh of the display width; for example, a 1400 px
      * wide display gives 200.
@@ -190,6 +212,8 @@
      */
     private void updateCaseAnimation(float start, float delta, ValueAnimator animation) {
         float current = start + (delta - start) * (Float) animation.getAnimatedValue();
+        reelPosition = current;
+
         int remainingItems = (int) Math.floor(current / (float) itemSize);
         int xOffset = -(int) (current - (float) (itemSize * remainingItems));
 
@@ -219,57 +243,94 @@
 
         caseItemsAdapter.notifyDataSetChanged();
 
+        // The fast switch shortens the spin from 9 s to 0.5 s.
+        playReel(startPos, endPos, fastOpenSwitchCompat.isChecked() ? FAST_SPIN_DURATION : SPIN_DURATION);
+    }
+
+    /**
+     * Moves the reel from one pixel offset to another, slowing down towards the end, and reveals
+     * the result when it stops.
+     */
+    private void playReel(float from, float to, long duration) {
         // Cancelling the previous run prevents two animators from moving the layout manager at
         // once.
         if (animator != null) {
             animator.cancel();
         }
 
+        reelPosition = from;
+        reelEnd = to;
+
         animator = ValueAnimator.ofFloat(0F, 1F);
         animator.addUpdateListener(val ->
-            updateCaseAnimation(startPos, endPos, val)
+            updateCaseAnimation(from, to, val)
         );
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                SoundUtils.checkPlayer(mediaPlayer);
-                mediaPlayer.start();
-                caseItemsRecyclerView.stopScroll();
-
-                // setListener(null) clears the hide listener that the take handler left on this
-                // view's property animator; otherwise its end callback would set the panel to GONE
-                // again.
-                resultView.setVisibility(View.VISIBLE);
-                resultView.animate()
-                    .scaleY(1F)
-                    .scaleX(1F)
-                    .alpha(1F)
-                    .setListener(null)
-                    .setDuration(500)
-                    .start();
-
-                // Spins the glow around its centre once every 15 s, reversing on each repeat,
-                // until the take handler calls clearAnimation.
-                RotateAnimation rotate = new RotateAnimation(
-                    0F, 360F,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-                rotate.setDuration(15000);
-                rotate.setRepeatMode(Animation.REVERSE);
-                rotate.setRepeatCount(Animation.INFINITE);
-
-                resultSun.startAnimation(rotate);
+                revealResult();
             }
         });
 
         animator.setInterpolator(new DecelerateInterpolator(1F));
-        // The fast switch shortens the spin from 9 s to 0.5 s.
-        animator.setDuration(fastOpenSwitchCompat.isChecked() ? 500 : 9000);
+        animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Finishes a running spin in fast time, from where the reel is now to the stop it was already
+     * heading for. Does nothing when no spin is running.
+     */
+    private void hurryReel() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+
+        // A run this close to its end would only be made longer by starting a fast one.
+        long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+        if (remaining <= FAST_SPIN_DURATION) {
+            return;
+        }
+
+        // Cancel also fires onAnimationEnd, which would reveal the result while the reel is still
+        // moving and again when it stops.
+        animator.removeAllListeners();
+        playReel(reelPosition, reelEnd, FAST_SPIN_DURATION);
+    }
+
+    /**
+     * Plays the sound and shows the result panel once the reel has stopped.
+     */
+    private void revealResult() {
+        SoundUtils.checkPlayer(mediaPlayer);
+        mediaPlayer.start();
+        caseItemsRecyclerView.stopScroll();
+
+        // setListener(null) clears the hide listener that the take handler left on this view's
+        // property animator; otherwise its end callback would set the panel to GONE again.
+        resultView.setVisibility(View.VISIBLE);
+        resultView.animate()
+            .scaleY(1F)
+            .scaleX(1F)
+            .alpha(1F)
+            .setListener(null)
+            .setDuration(500)
+            .start();
+
+        // Spins the glow around its centre once every 15 s, reversing on each repeat, until the
+        // take handler calls clearAnimation.
+        RotateAnimation rotate = new RotateAnimation(
+            0F, 360F,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotate.setDuration(15000);
+        rotate.setRepeatMode(Animation.REVERSE);
+        rotate.setRepeatCount(Animation.INFINITE);
+
+        resultSun.startAnimation(rotate);
     }
 
     // --------------------------------------------------------------------------------<Handlers>--
@@ -445,9 +506,15 @@
 
         updateCasePrice();
 
-        // Only dims or brightens the label; the switch state is read when a spin starts.
-        fastOpenSwitchCompat.setOnCheckedChangeListener((v, checked) ->
-            view.findViewById(R.id.donate_switch_text).setAlpha(checked ? 1F : 0.25F));
+        // Dims or brightens the label. Turning the switch on also hurries a running spin; turning
+        // it off leaves that spin alone and only counts for the next one.
+        fastOpenSwitchCompat.setOnCheckedChangeListener((v, checked) -> {
+            view.findViewById(R.id.donate_switch_text).setAlpha(checked ? 1F : 0.25F);
+
+            if (checked) {
+                hurryReel();
+            }
+        });
 
         // Updates the icons locally and reports 1 or 0 to the server.
         storageSwitchCompat.setOnCheckedChangeListener((v, checked) -> {
